If a thread that is already interrupted calls resumeRendering, or the surface becomes available or is destroyed while it is interrupted, the view can hang. Each handshake keeps calling wait on the GL thread's lock, and every call fails at once. These hand-offs should keep waiting normally for the GL thread's reply. The caller's interrupt status must be preserved for later and must not stall the UI thread.

resumeRendering, onSurfaceTextureAvailable and onSurfaceTextureDestroyed all follow the same handshake. Each changes fields on the GLThread under thread.lock, calls notifyAll, and then loops on thread.lock.wait() until the GL thread reports the expected state. All three catch InterruptedException with Thread.currentThread().interrupt() and go round the loop again. The comment in resumeRendering says so plainly: an interrupt re-sets the flag and the loop checks again.

That is the weakness. Object.wait() checks the interrupt status before it blocks. If the flag is set, it throws straight away, without ever giving up the monitor. Setting the flag again inside the catch means the next wait() throws too, and so does every one after it. The calling thread spins inside synchronized (thread.lock) and never lets go of the lock. The GL thread needs that same lock to clear paused, set waitingForSurface or set finishedCreatingEglSurface, so it cannot make progress. The condition never changes and the UI thread is stuck. Take a caller of resumeRendering whose interrupt flag is already set and whose GL thread is paused. The first wait() throws and the flag is set again, and this repeats for as long as the thread stays paused, which is forever. With the fix, the first wait() throws and clears the flag, which is remembered in a local. The second wait() then blocks properly until the GL thread clears paused, and the flag is set again after the loop ends.

I want a fix that keeps both guarantees: the wait actually happens, and the caller does not lose its interrupt. Leaving the flag cleared would break callers further up that check it. Leaving the loop on interrupt would break the handshake. For example, onSurfaceTextureDestroyed would then release the SurfaceTexture while the GL thread might still be rendering into it. Remembering the interrupt in a local boolean and restoring it once the loop condition is met does both. I restore it while still inside the synchronized block, right after the loop. Setting the flag does not block, and the code that follows, onWindowResize or the texture release, runs the same as before.

The fix belongs in all three loops, because all three have the same catch. onSurfaceTextureAvailable and onSurfaceTextureDestroyed sit next to each other and can be handled together. resumeRendering is the other place, and its comment has to be reworded because it describes the old re-interrupt behaviour. The comments on the two surface callbacks describe only when their waits end, so they stay true. The exit conditions of every loop stay exactly as they are.

A test should interrupt the calling thread before resumeRendering while a GL thread stays paused for a short time. The call should return once the thread resumes, not spin. Afterwards Thread.interrupted() should report true. The same test applies to the surface callbacks, with an interrupted caller and a GL thread that is slow to report waitingForSurface.

@@ -116,16 +116,20 @@
             thread.renderComplete = false;
             thread.lock.notifyAll();
             // Waits until the thread has exited, is no longer paused, or has finished a frame; an
-            // interrupt re-sets the interrupt flag and the loop checks again.
+            // interrupt is remembered and restored after the wait, because re-setting the flag
+            // inside the loop would make every later wait() throw at once while holding the lock.
+            boolean interrupted = false;
             while (!thread.exited && thread.paused && !thread.renderComplete) {
                 if (LOG_RENDER)
                     Log.i("Main thread", "onResume waiting for !mPaused.");
                 try {
                     thread.lock.wait();
                 } catch (InterruptedException interruptedexception) {
-                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
             }
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
@@ -192,13 +196,16 @@
             thread.hasSurface = true;
             thread.finishedCreatingEglSurface = false;
             thread.lock.notifyAll();
+            boolean interrupted = false;
             while (thread.waitingForSurface && !thread.finishedCreatingEglSurface && !thread.exited) {
                 try {
                     thread.lock.wait();
                 } catch (InterruptedException interruptedexception) {
-                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
             }
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
         glThread.onWindowResize(width, height);
     }
@@ -213,13 +220,16 @@
             thread.lock.notifyAll();
             // Blocks until the thread reports that it is waiting for a surface, or has exited;
             // only then is the texture released below.
+            boolean interrupted = false;
             while (!thread.waitingForSurface && !thread.exited) {
                 try {
                     thread.lock.wait();
                 } catch (InterruptedException interruptedexception) {
-                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
             }
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
         this.surface = null;
         surface.releaseTexImage();
